The tamarin's tail is stiff. Its base turns by exactly the head's yaw, so a sideways glance swings the whole tail round by the same angle. The two tail segments never move, so the tail always holds one rigid curl. The body keeps one fixed tilt, so a standing tamarin looks frozen.

I want the body to breathe gently at rest and bob with each step. The tail should follow only part of the look direction and sway on its own when idle. It should swing and lift when walking, with the motion travelling from base to tip so the tail bends.

Today the pose method sets only a few things. It sets the pitch of the legs and arms from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. The last thing it sets is Tail1's yaw, which it takes from netHeadYaw with the same degree-to-radian conversion as the head. It never uses ageInTicks. Nothing moves while the tamarin stands still and looks ahead.

Tail1's pitch is never set, so it stays at zero. Tail2_r1 and Tail3_r1 keep the tilts the constructor gives them through setRotationAngle, 0.1745 and 0.4363. The Body gets a fixed tilt of 1.309 in the constructor, and the comment there says outright that the pose method never touches it.

Two things cause the stiffness. First, Tail1's yaw is a straight copy of the head yaw. A netHeadYaw of 90 turns the tail base by about 1.571 radians, a quarter turn, just because the animal looks aside. Second, the only moving tail part is the root. The segments hang under Tail1 with fixed angles, so the tail can only move as one rigid piece.

I want a motion that mixes two sources. An idle sway driven by ageInTicks should play when the tamarin is still. A walking swing driven by limbSwing should take over as it moves. limbSwingAmount is the natural weight for the mix. I clamp it to the range 0 to 1 with Math.min and Math.max from the standard library and call the result moving. The idle weight is one minus that. The tail then eases between the two motions instead of jumping as the animal starts or stops.

The tail base keeps following the look direction, but only by half (TAIL_FOLLOW of 0.5), and the sway is added on top. The base also gains a pitch of TAIL_WALK_LIFT times moving. In model space a positive pitch on a part that reaches backwards turns it upward, the same way the segments' own positive tilts curl the tail up. So the tail rises while walking and settles back to level at rest.

For the segments, the code itself points to the approach. setRotationAngle overwrites all three axes. So if I give each segment its resting tilt plus an offset every frame, nothing can drift or build up. I pull the resting tilts into named constants, BODY_TILT, TAIL_MID_TILT and TAIL_TIP_TILT. The constructor and the pose method then read the same values and can't disagree.

Both segments turn about the same pivot on Tail1, at (0.5, 0, 0). Chaining them would mean moving Tail3_r1 under Tail2_r1 and re-deriving its box coordinates, which risks changing the modelled shape. Instead I give the tip the full lagged sway and the middle segment half of it. The tip then fans out further than the middle, and the tail looks bent.

The segments' sway uses the same cosine shifted back by TAIL_LAG, 0.8 radians. That makes the wave appear to travel from base to tip. A small idle curl on the pitch, at half the idle frequency, makes the tip curl and uncurl a little.

The body follows the same pattern in its own helper. It starts from BODY_TILT and adds a breath term, the cosine of ageInTicks times 0.1 scaled by 0.03, which plays at all times. It also adds a bob, the cosine of limbSwing times 2 scaled by 0.08 and by limbSwingAmount. The legs use cos(limbSwing), so the bob runs twice per leg cycle, once per step. The old comment beside the Body's constructor tilt has to change, since the pose method now does touch it.

I keep the body and tail work in two private helpers called at the end of the pose method. The lines for the legs, head and arms stay as they are, so those poses cannot shift. The walking phase for the tail reuses the arms' factor of 0.6662, so the tail swings in step with them.

Several comments become false and need fixing. The file header says _r1 parts keep constant tilts. The Modeltamarin_bb class comment says the _r1 fields give their boxes a fixed rotation. The pose comment says the tail takes the same yaw as the head and its segments keep fixed tilts. Each needs rewording for tail segments that now move. The angle comment near Face_r1 still holds, because the constants keep the same radian values.

First example, standing still and looking aside: ageInTicks 0, limbSwing 0, limbSwingAmount 0, netHeadYaw 90. At present Tail1's yaw is about 1.571, its pitch 0, and the segments sit at pitches 0.1745 and 0.4363 with zero yaw. The Body stays at 1.309. Under the new lines, moving is 0 and idle is 1. The base sway is cos(0) times 0.25, which is 0.25, so Tail1's yaw becomes 0.785 plus 0.25, about 1.035, and its pitch stays 0. The lagged sway is cos(-0.8) times 0.25, about 0.174, and the curl is 0.1. Tail2_r1 ends at pitch about 0.2245 and yaw about 0.087. Tail3_r1 ends at pitch about 0.5363 and yaw about 0.174. The Body becomes 1.309 plus 0.03, which is 1.339.

Second example, walking at full speed while looking ahead: limbSwingAmount 1, limbSwing 0, ageInTicks 0, netHeadYaw 0. At present the tail has zero yaw and pitch and the body stays at 1.309. Now moving is 1, so the idle terms vanish. Tail1's yaw is 0.3 and its pitch 0.35. The lagged sway is cos(-0.8) times 0.3, about 0.209, so Tail3_r1's yaw is about 0.209 and Tail2_r1's about 0.105. Their pitches sit exactly at their resting tilts. The Body becomes 1.309 plus 0.03 plus 0.08, which is 1.419.

A few edge cases need care. A limbSwingAmount above 1 would push moving past 1 and make the idle weight negative, which the clamp prevents. A negative limbSwingAmount could in turn push the idle weight above 1, and the clamp stops that too. A very large ageInTicks only loses float precision in the phase, which shows as a slightly uneven sway. It cannot make the angles grow, because every term is a bounded cosine times a small constant. Nothing here depends on the entity type, so the model still accepts a plain Entity. The registration handler and renderer are untouched, so registering the handler on the mod event bus works as before.

A test should call the pose method twice with the same inputs and check the tail and body angles match. That proves nothing builds up between frames. It should check that with limbSwingAmount 0 and netHeadYaw 0 the Tail1 pitch is 0. It should also check the two examples above: Tail1's yaw of about 1.035 and about 0.3, and the Body pitch of 1.339 and 1.419.

@@ -2,10 +2,12 @@
  * Draws the tamarin moustache entity on the client. A model-registration listener hooks a mob
  * renderer for TamarinMoustacheEntity.entity that pairs the box model Modeltamarin_bb with one
  * fixed texture and a shadow size of 0.3. The model builds its parts once in the constructor. Each
- * frame, the pose method rewrites the limb, head and tail angles from movement and look inputs,
- * and the render method scales the whole hierarchy and draws the seven root parts. Parts whose
- * names end in _r1 hang under a root part, so they keep constant tilts and move only with their
- * parent.
+ * frame, the pose method rewrites the limb and head angles from movement and look inputs, lets
+ * the body breathe and bob, and sways the tail from its base to its tip, and the render method
+ * scales the whole hierarchy and draws the seven root parts. Parts whose names end in _r1 hang
+ * under a root part and move with it. Most keep constant tilts, but the two tail segments are
+ * re-posed every frame around their resting tilts so the tail bends instead of moving as one
+ * rigid piece.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * Each field is one group of boxes, and the ones ending in _r1 exist to give their boxes a
-	 * fixed rotation relative to a parent part.
+	 * rotation relative to a parent part. That rotation is fixed for the face, mouth, arm and leg
+	 * pieces, while the two tail segments start from a resting tilt that the pose method varies
+	 * every frame.
 	 */
 	public static class Modeltamarin_bb extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -72,6 +76,22 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer legR_r1;
 
+		// Resting tilts of the parts whose pitch the pose method now changes every frame. The
+		// constructor and the pose method both read these, so the motion always starts from the
+		// modelled shape and never drifts away from it.
+		private static final float BODY_TILT = 1.309F;
+		private static final float TAIL_MID_TILT = 0.1745F;
+		private static final float TAIL_TIP_TILT = 0.4363F;
+		// Share of the head yaw that the tail base follows.
+		private static final float TAIL_FOLLOW = 0.5F;
+		// Sideways sway of the tail at rest and while walking, in radians.
+		private static final float TAIL_IDLE_SWAY = 0.25F;
+		private static final float TAIL_WALK_SWING = 0.3F;
+		// Pitch added to the tail base at full walking speed, in radians.
+		private static final float TAIL_WALK_LIFT = 0.35F;
+		// Phase delay, in radians, between the tail base and its segments.
+		private static final float TAIL_LAG = 0.8F;
+
 		public Modeltamarin_bb() {
 			// Both texture dimensions are 64, so each texture offset used below, such as 29 and
 			// 27, must keep its box's region inside a 64 by 64 image.
@@ -105,9 +125,9 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 18.5F, -2.5F);
-			// Body gets a fixed tilt of 75 degrees here, and the pose method never touches it, so
-			// it always stays at this angle.
-			setRotationAngle(Body, 1.309F, 0.0F, 0.0F);
+			// Body gets a resting tilt of 75 degrees here. The pose method adds small breathing
+			// and bobbing offsets to this same tilt every frame.
+			setRotationAngle(Body, BODY_TILT, 0.0F, 0.0F);
 			Body.func_78784_a(0, 10).func_228303_a_(-2.0F, -2.0F, -1.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 13).func_228303_a_(-2.5F, 3.0F, -0.8F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -138,13 +158,13 @@
 			Tail3_r1 = new ModelRenderer(this);
 			Tail3_r1.func_78793_a(0.5F, 0.0F, 0.0F);
 			Tail1.func_78792_a(Tail3_r1);
-			setRotationAngle(Tail3_r1, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(Tail3_r1, TAIL_TIP_TILT, 0.0F, 0.0F);
 			Tail3_r1.func_78784_a(11, 19).func_228303_a_(-1.5F, 1.6F, 7.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
 			Tail2_r1 = new ModelRenderer(this);
 			Tail2_r1.func_78793_a(0.5F, 0.0F, 0.0F);
 			Tail1.func_78792_a(Tail2_r1);
-			setRotationAngle(Tail2_r1, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Tail2_r1, TAIL_MID_TILT, 0.0F, 0.0F);
 			Tail2_r1.func_78784_a(20, 0).func_228303_a_(-1.5F, -0.4F, 3.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
 			LegL = new ModelRenderer(this);
@@ -218,9 +238,53 @@
 			ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
-			// The tail takes the same yaw as the head, so it turns sideways with the look
-			// direction, and its child segments keep their fixed tilts on top of that turn.
-			Tail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The legs, head and arms above keep their poses. The body and tail get their own
+			// helpers because they mix an idle motion driven by ageInTicks with a walking motion
+			// driven by limbSwing.
+			animateBody(limbSwing, limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+		}
+
+		/**
+		 * Starts from the resting tilt every frame, so the breathing and bobbing offsets never
+		 * pile up. Breathing runs all the time, while the bob grows with limbSwingAmount and
+		 * repeats twice per leg cycle, once for each step.
+		 */
+		private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.03F;
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0F) * 0.08F * limbSwingAmount;
+			Body.field_78795_f = BODY_TILT + breath + bob;
+		}
+
+		/**
+		 * Blends an idle sway with a walking swing. limbSwingAmount is clamped to 0..1 and used
+		 * as the weight of the walking motion, and whatever is left weighs the idle motion, so
+		 * the tail eases from one to the other as the tamarin starts or stops moving.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+			float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idle = 1.0F - moving;
+			float idlePhase = ageInTicks * 0.08F;
+			// The walking swing shares the arms' frequency, so the tail swings in step with them.
+			float walkPhase = limbSwing * 0.6662F;
+
+			// The base follows only part of the head yaw, so looking sideways no longer throws
+			// the whole tail round by the same angle, and the sway is added on top of that turn.
+			float baseSway = MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWAY * idle
+					+ MathHelper.func_76134_b(walkPhase) * TAIL_WALK_SWING * moving;
+			Tail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI) * TAIL_FOLLOW + baseSway;
+			// The tail lifts while walking and settles back to level when standing.
+			Tail1.field_78795_f = TAIL_WALK_LIFT * moving;
+
+			// The segments lag the base by TAIL_LAG, so the swing travels along the tail. Both
+			// segments turn about the same pivot on Tail1, so the tip gets the full lagged sway
+			// and the middle segment half of it, which bends the tail into a curve.
+			float lagSway = MathHelper.func_76134_b(idlePhase - TAIL_LAG) * TAIL_IDLE_SWAY * idle
+					+ MathHelper.func_76134_b(walkPhase - TAIL_LAG) * TAIL_WALK_SWING * moving;
+			// While idle the tip slowly curls and uncurls a little around its resting tilt.
+			float curl = MathHelper.func_76134_b(idlePhase * 0.5F) * 0.1F * idle;
+			setRotationAngle(Tail2_r1, TAIL_MID_TILT + curl * 0.5F, lagSway * 0.5F, 0.0F);
+			setRotationAngle(Tail3_r1, TAIL_TIP_TILT + curl, lagSway, 0.0F);
 		}
 	}
 }
